The DUI screen tests cover the happy path well but leave several parts of the level's behaviour unpinned. The previous-logs page is said to show both screens' values, yet only the first text box is checked. Nothing checks that the previous logs stay hidden until a log exists, or that walking the screens and backing out logs nothing. The seek bar's lower end and a text of exactly the allowed length are untested, and the mentor's report is never checked across several logs. The long walk from the home screen into a habit's levels is also written out twice. I want these cases covered with that walk written once.

The tests open the first DUI screen of the gradual exposure action through a private helper, openFirstScreen. It starts the app, adds the trait on the "extreme_trait_name" row, taps "Face a small fear", reads the habit's page so Start becomes active, presses start, checks that "Focused Observation" is listed, and opens "Guided Imagery". The positive statement test needs the same walk for another trait and habit, so it repeats most of these lines inline with "Self-doubt (strong)" and "Speak up once a day". It also skips the check that "Guided Imagery" really opened a DUIActivity. Any change to the route into a habit, such as another screen before Start, would have to be made in both places.

The two-log test has the same problem on a smaller scale. Its loop types the situation, clicks "Next", confirms the AV list with avl_done, clicks "Log", closes the physical log with "logBtn" and reopens "Guided Imagery". That sequence is the unit of "one log of the level". I want to reuse it in the new cases below, so it belongs in a helper.

The first test also builds a RoboMenu inline to see whether bt_previous_logs is visible. That check only ever asserts the item is visible after a log. The comment above it says "The level's first screen now offers the previous logs", which implies the item is hidden before a log. Nothing tests that. If the level offered previous logs with nothing behind them, or stopped hiding the item, no test would fail.

The biggest gap is in the previous-logs check itself. The comment says the page shows "both screens' values", but the test reads only logged.get(0), the situation from screen 1, and checks that it is disabled. Screen 3's "Slow breathing" is entered and then only looked for in the mentor's report. The number box value "3" and the seek bar progress 7 are never read back on the previous-logs page. The two-log test does assert that the page holds two DUITextBoxView instances, so the second box is most likely screen 3's. Sharpening the first test means asserting the count, that the second box reads "Slow breathing" and is disabled, and that the number box and seek bar carry the values entered on screen 1.

I considered parameterising openFirstScreen directly. The trouble is the "Focused Observation" assertion: it belongs to action 2901 of trait 2, and I cannot assume the self-doubt habit lists the same level name. So I split the walk in two. startHabit(trait, habit) does everything up to and including "start_btn". openFirstScreen then calls it with the trait-2 values, keeps its "Focused Observation" assertion, and calls openGuidedImagery, which clicks "Guided Imagery" and asserts a DUIActivity is on top. The positive statement test calls startHabit with its own trait and habit, then openGuidedImagery. It thereby gains the DUIActivity check it lacked, which only sharpens it. The click helper already accepts either an id or a visible text, since the file uses both forms, so passing "extreme_trait_name" or "Self-doubt (strong)" through the same parameter keeps each test doing what it did.

logLevel(situation) starts on screen 1 and ends on screen 1 again, ready for the next log or a menu check. After "logBtn" it asserts that "Guided Imagery" is on screen, as the first test already does at that point, and then calls openGuidedImagery. The two-log loop becomes a single call per situation. In the first test the pair of click("Guided Imagery") and the inline menu check becomes openGuidedImagery() followed by assertTrue(previousLogsOffered()). previousLogsOffered wraps exactly the RoboMenu, onCreateOptionsMenu and findItem calls the test makes now, so Menu and RoboMenu stay imported and used.

The first new case is that previous logs are offered only once the level has been logged. It opens screen 1 and asserts previousLogsOffered() is false. It then types a situation, goes through "Next" and avl_done, and confirms the screen-3 question "How uneasy do you feel now?" is shown. The first test shows that back() from screen 3 lands on the AV list and back() again lands on screen 1. A third back() should probably return to the habit's level list, and the test asserts "Guided Imagery" is on screen before reopening it. That assumption still has to be checked against the running app. At that point previousLogsOffered() must still be false, because nothing was logged. After one logLevel call it must be true. This pins both halves of the rule the comment describes.

The second new case covers the limits from the other side. The existing test checks that 2600 characters are cut to 2500 and that setProgress(50) clamps to progress 9 with cur_val reading "10". The new test sets exactly 2500 characters and expects all of them back unchanged, so an off-by-one in the limit would show. For the seek bar, the first test types "7" into the bar and reads back progress 7, with the comment calling that value 8. The existing limit test pairs progress 9 with "10". So progress p displays p + 1. setProgress(4) should therefore show "5". A following setProgress(-5) should clamp to progress 0 and show "1", the bottom of the "1 to 10" range in the comment.

I set 4 before -5 on purpose. If the bar happened to start at 0, setProgress(-5) alone would change nothing, no change listener would run, and the "1" check would pass whether or not the label follows the bar. Moving it to 4 first forces a real change in each step.

The third new case is the mentor's report across several logs. The first test only builds the report after one log. The new test logs "Lift at work" and then "Rain on the road" through logLevel. It calls LifeReportGen.makeReportJsonForUserLog the same way the first test does, and expects both situations in the output. A report that kept only the newest log, or only the first, would fail here.

As for values: today the first test's previous-logs section passes even if the page shows an empty second text box. After the change it needs "Slow breathing" in logged.get(1) and exactly two text boxes. The number box must read "3" and the seek bar must sit at progress 7, as entered on screen 1. In the two-log test, the first page still reads "Rain on the road" and "prev_day_log" still turns to "Lift at work", because logLevel performs the same calls in the same order, with an extra "Guided Imagery" text check and a DUIActivity check after each log.

No check is dropped or loosened. Every existing assertion is either kept in place or moved into a helper that runs it at the same point. All calls are to helpers the file already uses in the same way (click, tap, type, menu, back, find, screenText, top, clickAndWaitForClose, startApp) or to views and LifeReportGen as already called. No import has to change.

@@ -45,18 +45,46 @@
 
     /** From the start: add trait 2 and open level 1 of its gradual exposure action 2901. */
     private void openFirstScreen() {
+        startHabit("extreme_trait_name", "Face a small fear"); // the first row: Anxiety (strong), trait 2
+        assertTrue(screenText(), screenText().contains("Focused Observation"));
+        openGuidedImagery();
+    }
+
+    /** From the start: add the trait clicked and start the habit tapped, which then lists its levels. */
+    private void startHabit(String trait, String habit) {
         startApp();
         click("trait_btn");
-        click("extreme_trait_name"); // the first row: Anxiety (strong), trait 2
+        click(trait);
         click("done");
         click("habit_btn");
-        tap("Face a small fear");
+        tap(habit);
         click("info_btn"); // the habit's page is read first: Start is off until then
         back();
         click("start_btn");
-        assertTrue(screenText(), screenText().contains("Focused Observation"));
+    }
+
+    /** From the habit's levels: open the first screen of Guided Imagery. */
+    private void openGuidedImagery() {
         click("Guided Imagery");
         assertTrue(screenText(), top() instanceof DUIActivity);
+    }
+
+    /** From the first screen: enter the situation, walk to the last screen, log it and open the first screen again. */
+    private void logLevel(String situation) {
+        type("Describe it in a few words", situation);
+        click("Next");
+        menu(R.id.avl_done);
+        click("Log");
+        clickAndWaitForClose("logBtn");
+        assertTrue(screenText(), screenText().contains("Guided Imagery"));
+        openGuidedImagery();
+    }
+
+    /** Whether the open screen's menu offers the previous logs. */
+    private boolean previousLogsOffered() {
+        Menu menu = new RoboMenu(top());
+        top().onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.bt_previous_logs).isVisible();
     }
 
     @Test
@@ -109,15 +137,18 @@
 
         // The level's first screen now offers the previous logs, which show both screens' values.
         assertTrue(screenText(), screenText().contains("Guided Imagery"));
-        click("Guided Imagery");
-        Menu menu = new RoboMenu(top());
-        top().onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.bt_previous_logs).isVisible());
+        openGuidedImagery();
+        assertTrue(previousLogsOffered());
         menu(R.id.bt_previous_logs);
         assertTrue(screenText(), top() instanceof DUIPreLogsActivity);
         List<DUITextBoxView> logged = views(DUITextBoxView.class);
+        assertEquals(2, logged.size());
         assertEquals("Lift at work", logged.get(0).getText().toString());
         assertFalse(logged.get(0).isEnabled());
+        assertEquals("Slow breathing", logged.get(1).getText().toString());
+        assertFalse(logged.get(1).isEnabled());
+        assertEquals("3", views(DUINumberBoxView.class).get(0).getText().toString());
+        assertEquals(7, views(SeekBar.class).get(0).getProgress());
         assertTrue(screenText(), screenText().contains("Today"));
 
         // The mentor's report carries what was entered on both screens.
@@ -130,14 +161,7 @@
     @Test
     public void thePreviousLogsShowTheValuesOfTheLogTurnedTo() {
         openFirstScreen();
-        for (String situation : new String[] {"Lift at work", "Rain on the road"}) {
-            type("Describe it in a few words", situation);
-            click("Next");
-            menu(R.id.avl_done);
-            click("Log");
-            clickAndWaitForClose("logBtn");
-            click("Guided Imagery");
-        }
+        for (String situation : new String[] {"Lift at work", "Rain on the road"}) logLevel(situation);
         menu(R.id.bt_previous_logs);
         assertEquals("Rain on the road", views(DUITextBoxView.class).get(0).getText().toString());
         click("prev_day_log");
@@ -145,6 +169,25 @@
         pauseAndResume(); // each page is rebuilt, once
         assertEquals("Lift at work", views(DUITextBoxView.class).get(0).getText().toString());
         assertEquals(2, views(DUITextBoxView.class).size());
+    }
+
+    /** The previous logs are offered only once the level is logged: walking the screens and backing out logs nothing. */
+    @Test
+    public void thePreviousLogsAreOfferedOnlyOnceTheLevelIsLogged() {
+        openFirstScreen();
+        assertFalse(previousLogsOffered());
+        type("Describe it in a few words", "Lift at work");
+        click("Next");
+        menu(R.id.avl_done);
+        assertTrue(screenText(), screenText().contains("How uneasy do you feel now?"));
+        back();
+        back();
+        back();
+        assertTrue(screenText(), screenText().contains("Guided Imagery"));
+        openGuidedImagery();
+        assertFalse(previousLogsOffered());
+        logLevel("Lift at work");
+        assertTrue(previousLogsOffered());
     }
 
     @Test
@@ -171,17 +214,26 @@
     }
 
     @Test
+    public void valuesAtTheScreensLimitsAreKept() {
+        openFirstScreen();
+        // A text of exactly 2500 characters stays whole; the seek bar's lowest value is 1.
+        StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < 2500; i++) fullText.append('b');
+        DUITextBoxView box = views(DUITextBoxView.class).get(0);
+        box.setText(fullText);
+        assertEquals(fullText.toString(), box.getText().toString());
+        SeekBar bar = views(SeekBar.class).get(0);
+        bar.setProgress(4);
+        assertEquals("5", ((TextView) find("cur_val")).getText().toString());
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals("1", ((TextView) find("cur_val")).getText().toString());
+    }
+
+    @Test
     public void aPositiveStatementIsStoredAndShownWithTheNextOne() {
-        startApp();
-        click("trait_btn");
-        click("Self-doubt (strong)");
-        click("done");
-        click("habit_btn");
-        tap("Speak up once a day");
-        click("info_btn");
-        back();
-        click("start_btn");
-        click("Guided Imagery");
+        startHabit("Self-doubt (strong)", "Speak up once a day");
+        openGuidedImagery();
         click("Next");
         menu(R.id.avl_done);
         for (String statement : new String[] {"I speak clearly.", "People listen to me."}) {
@@ -194,4 +246,15 @@
         assertTrue(screenText(), top() instanceof DUIActivity);
         assertTrue(screenText(), screenText().contains("People listen to me. I speak clearly."));
     }
+
+    /** Every log of the level reaches the mentor's report, not only the newest. */
+    @Test
+    public void theMentorsReportCarriesEveryLogOfTheLevel() {
+        openFirstScreen();
+        logLevel("Lift at work");
+        logLevel("Rain on the road");
+        StringBuilder report = new StringBuilder();
+        LifeReportGen.makeReportJsonForUserLog(top(), report);
+        assertTrue(report.toString(), report.toString().contains("Lift at work") && report.toString().contains("Rain on the road"));
+    }
 }
